The splash screen has two copies of the same startup logic. The background work in onCreate and the doInBackground method of InitTask each rebuild the recent-search suggestions from the IEA section names. The main-thread launch of MainActivity is also written twice. Both launch paths look up a version name and then never use it.

Any future change to the 250-entry cap, the sort order or the DUMMY_NODES extra has to be made twice, and the two copies can drift apart. The rebuild and the launch should each live in one place, and the unused lookups should go. Behaviour must stay the same.

Today the executor task in onCreate does two jobs. First, on the background thread, it creates a MySQLiteHelper and reads the IEA section names. It sorts them in reverse string order, clears the stored suggestion history and saves at most 250 names through SearchRecentSuggestions. Any exception is swallowed. Then it posts to a main-looper Handler. That Handler builds an Intent for MainActivity, puts the result of getDemoNodes under DUMMY_NODES, starts the activity and finishes the splash.

InitTask repeats both jobs almost word for word. doInBackground holds the same rebuild inside the same catch-all. The delayed Runnable in onPostExecute holds the same launch, down to the extra's key.

The two copies already differ in small, meaningless ways, which shows they are drifting. One copy names its helper context mAppContext. The other calls getApplicationContext inline. One declares a local suggestions1. The other declares a local suggestions that shadows the static field of the same name. The version fallbacks are "2.x" and "1.x". The version lookups are the clearest waste. Each path calls getPackageManager().getPackageInfo, assigns versionName to a local, and never reads that local again. Both doInBackground and the executor task also compute a local time from System.currentTimeMillis that nothing reads.

I plan to pull the rebuild into one private method, rebuildSuggestions, and the launch into another, launchMainActivity. Both call sites then become single calls. InitTask is an inner class, not a static nested one, so it can call private methods of SplashScreen directly. It also keeps its current use of SplashScreen.this for the SearchRecentSuggestions constructor and getApplicationContext for the helper. The two paths used the same contexts before, so the shared method uses them too.

I considered an alternative the code seems to invite: drop the executor and just run InitTask from onCreate, since it already does everything. That would change behaviour. InitTask waits five seconds after the rebuild before launching, while the executor path launches as soon as the rebuild ends. AsyncTask is also deprecated on the platform. InitTask must stay anyway, because MainActivity declares a protected field of type SplashScreen.InitTask. So the right move is to keep both paths, each with its own timing, and have them share the work.

Inside rebuildSuggestions I keep every rule of the rebuild exactly. Arrays.sort with Collections.reverseOrder still sorts names as strings, so "9" ranks above "10". clearHistory still runs before any save. The cap stays at 250. I can state the loop more directly as a for loop with t < secs.length and t < 250. The old while loop broke out when t reached 250 and otherwise ran while t was below secs.length, so the two save the same entries.

For 300 section names, both forms save indexes 0 to 249 of the sorted array, which is the 250 highest. For 3 names such as "1", "10" and "9", both save "9", "10", "1" in that order. The whole body stays inside a catch of Exception with an empty handler. That matters for InitTask. Its comment says SUCCESS is returned even when the database work throws, and that stays true only because the shared method swallows the error just as the inline block did.

I name the local in the shared method recent rather than suggestions. That avoids shadowing the static suggestions field. I leave the field itself alone, because other code may rely on it.

launchMainActivity builds the same Intent with SplashScreen.this and MainActivity.class. It puts getDemoNodes() under "DUMMY_NODES" as before, then calls startActivity and finish. Its javadoc says it must run on the main thread. That holds at both call sites: the executor path reaches it through a Handler bound to Looper.getMainLooper(), and InitTask reaches it through a Handler created in onPostExecute on the main thread.

The existing comments move with the code. These are the one about getDemoNodes reading the database on the main thread and the DUMMY_NODES array being the only extra, and the one about finish keeping Back from returning to the splash. That way they stay next to the lines they describe.

Dropping the version lookups and the unused System.currentTimeMillis reads are the only parts that remove a call rather than just moving it. getPackageInfo on the app's own package name cannot realistically throw NameNotFoundException. Its only other effect was printing a stack trace in that case. Nothing read versionName, so MainActivity receives exactly the same Intent.

With both lookups gone, nothing in the file uses PackageInfo or PackageManager. I remove those two imports so the class does not carry dead imports. Arrays, Collections and SearchRecentSuggestions are still used by the shared rebuild, and Handler and Looper by the two call sites, so those imports stay.

The InitTask javadoc currently says it runs the same rebuild as the executor task. After the change it shares that rebuild and the launch, so I reword it to say so rather than leave "the same" suggesting a copy. The header comment at the top of the file still holds as written: the executor work ends in a main-thread Handler that launches MainActivity, and InitTask does the same rebuild and launch with a five-second delay.

A test should check that both paths produce identical side effects. After doInBackground runs, the suggestion provider holds the names in descending string order, capped at 250, with the prior history cleared. The launched Intent should target MainActivity and carry DUMMY_NODES equal to getDemoNodes(). Under Robolectric, a test could call doInBackground directly and then run the delayed Runnable by advancing the main looper past five seconds. It should also check that loadJSONFromAsset still returns what it does today, since a data test builds the activity and calls it directly.

@@ -14,8 +14,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -211,6 +209,45 @@
 	}
 
 	/**
+	 * Replaces the stored recent-search suggestions with the IEA section names. Any exception is
+	 * dropped, so callers go on to the launch whether or not the rebuild succeeded.
+	 */
+	private void rebuildSuggestions() {
+		try {
+			MySQLiteHelper db = new MySQLiteHelper(getApplicationContext());
+			String[] secs = db.getSectionNames("IEA");
+			// Names are sorted as strings in descending order, so "9" ranks above "10";
+			// only the first 250 after sorting are saved, e.g. 300 sections keep the 250
+			// highest.
+			Arrays.sort(secs, Collections.reverseOrder());
+			SearchRecentSuggestions recent = new SearchRecentSuggestions(SplashScreen.this,
+					SuggestionProvider.AUTHORITY, SuggestionProvider.MODE);
+			// Clearing first means the stored suggestions hold only this launch's section
+			// list instead of piling up across launches.
+			recent.clearHistory();
+			for (int t = 0; t < secs.length && t < 250; t++) {
+				recent.saveRecentQuery(secs[t], null);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Opens MainActivity with the andrUIMap node list as the DUMMY_NODES extra and finishes this
+	 * activity. Must run on the main thread.
+	 */
+	private void launchMainActivity() {
+		Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+		// getDemoNodes reads the database here on the main thread; the array,
+		// possibly empty, is the only extra MainActivity receives.
+		intent.putExtra("DUMMY_NODES", getDemoNodes());
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so Back from
+		// MainActivity does not return here.
+		finish();
+	}
+
+	/**
 	 * Reads the bundled JSON asset in one read sized by available() and decodes it as UTF-8;
 	 * prints the stack trace and returns null if the asset cannot be opened or read.
 	 */
@@ -402,57 +439,13 @@
 		executor.execute(new Runnable() {
             @Override
             public void run() {
-                Context mAppContext = getApplicationContext();
-
-                long time = System.currentTimeMillis();
-                try {
-                    MySQLiteHelper db = new MySQLiteHelper(mAppContext);
-                    SearchRecentSuggestions suggestions1 = null;
-                    String[] secs = db.getSectionNames("IEA");
-                    // Names are sorted as strings in descending order, so "9" ranks above "10";
-                    // only the first 250 after sorting are saved, e.g. 300 sections keep the 250
-                    // highest.
-                    Arrays.sort(secs, Collections.reverseOrder());
-                    suggestions1 = new SearchRecentSuggestions(SplashScreen.this, SuggestionProvider.AUTHORITY,
-                            SuggestionProvider.MODE);
-                    // Clearing first means the stored suggestions hold only this launch's section
-                    // list instead of piling up across launches.
-                    suggestions1.clearHistory();
-                    int t = 0;
-                    while (t < secs.length )  {
-                        if (t == 250)
-                            break;
-
-                        suggestions1.saveRecentQuery(secs[t], null);
-                        t++;
-                    }
-
-                } catch (Exception e) {
-                }
+                rebuildSuggestions();
 
                 // Handler to move back to Main Thread for UI updates
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        String version = "2.x";
-                        try {
-                            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-
-                        // Handle Demo Nodes
-                        int[] demo = getDemoNodes();
-                        // getDemoNodes reads the database here on the main thread; the array,
-                        // possibly empty, is the only extra MainActivity receives.
-                        intent.putExtra("DUMMY_NODES", demo);
-
-                        startActivity(intent);
-                        // Finishing removes the splash from the back stack, so Back from
-                        // MainActivity does not return here.
-                        finish();
+                        launchMainActivity();
                     }
                 });
             }
@@ -462,8 +455,8 @@
 	}
 
     /**
-     * Runs the same suggestion rebuild as the executor task in onCreate, then opens MainActivity
-     * after a fixed delay.
+     * Runs the suggestion rebuild shared with the executor task in onCreate, then opens
+     * MainActivity through the same launch path after a fixed delay.
      */
     public class InitTask extends AsyncTask<Context, Integer, String> {
 
@@ -474,30 +467,7 @@
 
 		@Override
         public String doInBackground(Context... context) {
-			long time = System.currentTimeMillis();
-			MySQLiteHelper db;
-			try {
-				db = new MySQLiteHelper(getApplicationContext());
-				SearchRecentSuggestions suggestions = null;
-				String[] secs = db.getSectionNames("IEA");
-				Arrays.sort(secs, Collections.reverseOrder());
-				suggestions = new SearchRecentSuggestions(
-						SplashScreen.this,
-						SuggestionProvider.AUTHORITY,
-						SuggestionProvider.MODE);
-				suggestions.clearHistory();
-
-				int t=0;
-				while (t<secs.length )  {
-					if (t==250)
-						break;
-
-					suggestions.saveRecentQuery(secs[t],null);
-					t++;
-				}
-				
-			} catch (Exception e) {
-			}
+			rebuildSuggestions();
 			// SUCCESS is returned even when the database work throws, so onPostExecute schedules
 			// the launch in every case.
 			return "SUCCESS";
@@ -515,25 +485,7 @@
 						@Override
                         public void run() {
 
-							String version = "1.x";
-							try {
-								PackageInfo pi = getPackageManager()
-										.getPackageInfo(getPackageName(), 0);
-								version = pi.versionName;
-							} catch (PackageManager.NameNotFoundException e) {
-								e.printStackTrace();
-							}
-
-							int[] demoNodes;
-
-							Intent intent = new Intent(SplashScreen.this,
-									MainActivity.class);
-                            demoNodes = getDemoNodes();
-                            intent.putExtra("DUMMY_NODES", demoNodes);
-
-
-                            startActivity(intent);
-                            finish();
+							launchMainActivity();
 						}
 					}, 5000); // Wait for 5 seconds (5000 milliseconds)
 				} catch (Exception e) {
